In SirenDeckLambda0, the ids that act on SirenLibraryState are written as multi-line blocks inside invoke, each ending in a bare Unit, between rows that map an id to a result on one line. This makes the id table hard to scan, and most of the blocks do not say what they are for. The header comment also claims that every id from 19 to 27 changes the library state, which is false for 21 and 22. Make the table readable at one row per id, give each library action a descriptive name, and correct the header. Every id must keep its present effect and result.

The invoke function is one `when` expression whose branches produce the return value. Rows such as `21 -> Unit` and `22 -> Unit` can be read at a glance. The rows that act on SirenLibraryState are different: there are six blocks, covering ids 19 and 20 together and then 23, 24, 25, 26 and 27. Each block performs one or two statements and then ends in a separate `Unit` line, so most of the vertical space goes to braces and that repeated last line.

The trailing `Unit` is there because of how the code is arranged. The `when` is used as an expression, so the last expression of a block becomes the result of invoke. For id 23 the block calls `SirenLibraryState.onFilter(LibraryFilter.TRACKS)`, and without the following `Unit` the caller would receive whatever onFilter returns. For id 26 the statement is an assignment, which is not an expression in Kotlin, so the block needs a value after it. Anyone who adds another library action has to remember this detail, and nothing in the layout explains it.

The second problem is the header comment. It says that ids 19–27 change the shared SirenLibraryState object before returning Unit, but 21 and 22 go straight to `Unit` and touch nothing. A reader who trusts the header would look for effects that do not exist. I want the header to list 19, 20 and 23–27 instead, because those are the ids whose branches use the object.

My approach is to move each action into its own private function with a block body and leave a single row in the table that calls it. A Kotlin function with a block body and no declared return type returns Unit, so the explicit `Unit` lines are no longer needed and the result of onFilter, onAuto or onSearch cannot leak out of invoke. I must not write these functions in the `= expression` form, because that form would take its return type from the call and bring the same trap back.

One alternative is a single private function that holds a second `when` for all the library ids. I decide against it because the same ids would then be listed in two places that have to stay in step. An id present in the outer list and missing from the inner one would silently do nothing, since a `when` used as a statement on an Int does not have to be exhaustive. Named constants for the ids are another option, but they would name only the numbers and leave the blocks as long as they are. With one function per action, the name stands right next to the id.

Two actions carry a comment today, for leaving explore mode and for bumping the surprise counter. Those comments move with the code and become the documentation of showPlaylists and bumpSurprise. The other four functions, openExplore, showTracks, autoTop100 and search, are single statements whose names say enough. I also add a sentence to the class documentation that says where the library actions are, so that someone reading the table knows to look below invoke.

Take id 25 as an example. Under the present lines, invoke sets `SirenLibraryState.explore` to false, then calls onFilter with `LibraryFilter.PLAYLISTS`, then returns Unit. Under the new lines the row calls showPlaylists, which does the same two steps in the same order and returns Unit. The order matters if onFilter reads the explore flag, which I have not checked, so I keep it exactly. For id 26 with surprise at 4, both forms leave it at 5 and return Unit. Id 21 returns Unit and changes nothing in both forms, and only the header's description of it is different.

Ids 19 and 20 stay on one shared row, because they have the same effect and there is no reason to write it twice. The type of invoke stays `Any?`, so a row that calls a Unit function fits without a cast, and the `when` still ends in its `else` branch with `mutableIntStateOf(0)`. The new functions are private, so the class offers nothing new to other code, and callers go on passing the same byte values. If one of the SirenLibraryState calls throws, the exception still passes through invoke as it does now.

A test should pin down the pairing of ids and effects, since a swapped row is the most likely mistake in a change like this. It should check that 19 and 20 both set explore to true, that 25 sets it to false, that 26 raises surprise by exactly one, and that all of these, together with 23, 24 and 27, return Unit. It should also check that 21 and 22 leave explore and surprise alone. SirenLibraryState is a shared object, so each case has to set those values first instead of relying on what an earlier case left behind.

@@ -1,6 +1,6 @@
 /*
  * Maps a one-byte id to a small fixed result: some ids return fresh Compose state holders, some
- * return constants or Unit, and ids 19–27 change the shared SirenLibraryState object before
+ * return constants or Unit, and ids 19, 20, 23–27 act on the shared SirenLibraryState object before
  * returning Unit. Each invoke call builds a new state holder, so two calls with the same id never
  * share one.
  */
@@ -14,6 +14,7 @@
 
 /**
  * Shared body for the deck's argument-free lambdas; the id picks which one runs.
+ * The ids that act on SirenLibraryState each call a private function declared below invoke.
  */
 class SirenDeckLambda0(private val _classId: Byte) : () -> Any? {
     /**
@@ -50,38 +51,44 @@
         5 -> null
         6 -> Unit
         18 -> Unit
-        20, 19 -> {
-            SirenLibraryState.explore = true
-            Unit
-        }
+        20, 19 -> openExplore()
         21 -> Unit
         22 -> Unit
-        23 -> {
-            SirenLibraryState.onFilter(LibraryFilter.TRACKS)
-            Unit
-        }
-        24 -> {
-            SirenLibraryState.onAuto("top100")
-            Unit
-        }
-        // Leave explore mode and show the playlists
-        25 -> {
-            SirenLibraryState.explore = false
-            SirenLibraryState.onFilter(LibraryFilter.PLAYLISTS)
-            Unit
-        }
-        // Bump the surprise counter
-        26 -> {
-            SirenLibraryState.surprise += 1
-            Unit
-        }
-        27 -> {
-            SirenLibraryState.onSearch()
-            Unit
-        }
+        23 -> showTracks()
+        24 -> autoTop100()
+        25 -> showPlaylists()
+        26 -> bumpSurprise()
+        27 -> search()
         // Ids above 28, and negative byte values, reach the else branch and get a fresh int state
         // set to zero, the same result as ids 16 and 17.
         28 -> Unit
         else -> mutableIntStateOf(0)
     }
+
+    private fun openExplore() {
+        SirenLibraryState.explore = true
+    }
+
+    private fun showTracks() {
+        SirenLibraryState.onFilter(LibraryFilter.TRACKS)
+    }
+
+    private fun autoTop100() {
+        SirenLibraryState.onAuto("top100")
+    }
+
+    /** Leaves explore mode and shows the playlists. */
+    private fun showPlaylists() {
+        SirenLibraryState.explore = false
+        SirenLibraryState.onFilter(LibraryFilter.PLAYLISTS)
+    }
+
+    /** Bumps the surprise counter. */
+    private fun bumpSurprise() {
+        SirenLibraryState.surprise += 1
+    }
+
+    private fun search() {
+        SirenLibraryState.onSearch()
+    }
 }
